The lifecycle tracker repeats the same platform check and application lookup in two places: registering the activity and component callbacks, and unregistering them. Each copy tests the API level and casts the application context on its own, so a change to one can drift from the other. Registration also takes the session tracker as a parameter even though the instance already holds it. A couple of smaller spots are similarly roundabout. The fetch-or-wait step in attribution loading looks up the device info singleton twice, and the no-argument accessor tests for null only to return null. Simplify all of these without changing behaviour.

Today both `unregisterActivityLifecycleHandler` and `registerActivityCallbacks` open with the same guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Inside it, both compute `Application app = (Application) context.getApplicationContext();` before touching the callbacks. The register side explains the version rule in a comment, and the unregister side repeats the rule without one. If the rule or the lookup ever changes, for example a different way of reaching the application, someone has to remember to touch both copies. Unregistering against a different host than registering would silently leave callbacks attached.

I want a single private static helper that owns both the version check and the lookup. It returns the `Application` when the platform has lifecycle callbacks, and null below API 14. Both methods then ask for the host and act only when it is non-null. The explanatory comment about API 14 moves onto the helper, which now carries the rule. The register method keeps a one-line note that below API 14 only an error is logged, so the existing else branch with its message still makes sense where it stands. That else branch and its log text stay exactly as they are.

I considered the other shape the code suggests: one method that takes a flag for register versus unregister. That would merge two operations with different bodies, different call order (component callbacks first on register, activity callbacks first on unregister), and an error log on only one side. Returning the host keeps each method's own steps and order intact and removes only what is really shared. A static helper also fits, because it needs no instance state.

`registerActivityCallbacks` currently takes a `SessionTracker` parameter. The constructor passes its own `sessionTracker` field, assigned on the line just before. The parameter is therefore always the field's value, and I drop it and read the field directly. The method is private and has only the one call site in the constructor, so nothing outside is affected.

One small ordering detail changes. Today `callbacks` is assigned before the cast, and afterwards the cast runs before the assignment. The two differ only if `getApplicationContext()` does not return an `Application`. In that case the cast throws either way, and the only difference is whether `callbacks` was set just before the exception. The exception still propagates in both versions, so I accept this.

In `loadAttribution`, `DeviceInfo.getInstance()` is called once for the state check and again for `once(...)`. It is probably a singleton accessor returning the same object, so holding it in a local variable gives the same result. The state check and the later subscription then also visibly act on one object. The branches stay as they are: `NONE` waits for a single `FETCHED` through `InstallDataHandler`, and any other state calls `attribution.updateFromServer(context)` right away. The comment above that check still describes the logic correctly.

The no-argument `getInstance()` checks `instance == null` and returns null, then otherwise returns `instance`. Both branches return the value of `instance`, so the body collapses to a single return. Its doc comment, that it returns null until the two-argument overload has created the instance, stays true. `Tracker` calls `LifecycleTracker.getInstance().isTimeOut()` and gets exactly what it gets today.

A few concrete cases. On a device at SDK 21, construction with `autoLifecycleTracking` true calls the helper, which returns the application. `callbacks` becomes a new `ActivityLifecycleCallbacks(sessionTracker)`, and both registrations happen in the same order as before. A later `unregisterActivityLifecycleHandler` gets the same application back and removes that same object. On a device at SDK 10, the helper returns null. Registration falls into the else branch and logs the same error, `callbacks` stays null, and unregistering does nothing. Today the unregister guard also skips everything on that device, so the outcome matches.

What is deliberately left alone: the unused status and flag fields, the observer registration, the static futures, `isTimeOut`, and the unregister call when `callbacks` is still null on a supported device. That last case behaves as it does today, because the helper returns the application and the same unregister calls run with the same argument. Adding a guard there would be a behaviour change and is not part of this cleanup. No public name changes. `JalvaTo` still calls `getInstance(appContext, pageInfoRegistry)`, `setTracker` and `onActivityCreated`, and the observers still call `isTimeOut` and `loadAttribution`.

A test should pin down three things. First, at an API level of 14 or above, the same callbacks object is registered and later unregistered on the application returned by `getApplicationContext()`. Second, below 14, nothing is registered or unregistered and the error is logged. Third, `loadAttribution` subscribes to `FETCHED` when the state is `NONE` and calls `updateFromServer` otherwise. A fourth small check confirms that `getInstance()` returns null before the two-argument overload runs and the created instance afterwards.

@@ -53,7 +53,7 @@
         sessionTracker = SessionTracker.getInstance(context, pageInfoRegistry, stateManager);
 
         if (autoLifecycleTracking) {
-            registerActivityCallbacks(context, sessionTracker);
+            registerActivityCallbacks(context);
         }
         // Observers are registered even when automatic callbacks are disabled.
         registerStateObservers(context);
@@ -91,9 +91,6 @@
      * Returns null until the two-argument overload has created the instance.
      */
     public static LifecycleTracker getInstance() {
-        if (instance == null) {
-            return null;
-        }
         return instance;
     }
 
@@ -138,19 +135,30 @@
      */
     ActivityLifecycleCallbacks callbacks;
     public void unregisterActivityLifecycleHandler(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Application app = (Application) context.getApplicationContext();
+        Application app = callbackHost(context);
+        if (app != null) {
             app.unregisterActivityLifecycleCallbacks(callbacks);
             app.unregisterComponentCallbacks(callbacks);
         }
     }
 
-    private void registerActivityCallbacks(Context context, SessionTracker sessionTracker) {
-        // Activity lifecycle callbacks on Application exist from API 14 (ICE_CREAM_SANDWICH)
-        // onward. Below that, only an error is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    /**
+     * Activity lifecycle callbacks on Application exist from API 14 (ICE_CREAM_SANDWICH) onward.
+     * Returns the application behind the context there, and null below that, so registering and
+     * unregistering share one version check.
+     */
+    private static Application callbackHost(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
+    private void registerActivityCallbacks(Context context) {
+        // Below API 14 there is no host to register with, and only an error is logged.
+        Application app = callbackHost(context);
+        if (app != null) {
             callbacks = new ActivityLifecycleCallbacks(sessionTracker);
-            Application app = (Application) context.getApplicationContext();
             app.registerComponentCallbacks(callbacks);
             app.registerActivityLifecycleCallbacks(callbacks);
         } else {
@@ -165,10 +173,9 @@
 
         // If device info is still in state NONE, the server update waits for a single FETCHED
         // notification through InstallDataHandler. Otherwise it runs right away.
-        if (DeviceInfo.getInstance()
-                .getState() == DeviceInfo.State.NONE) {
-            DeviceInfo.getInstance()
-                    .once(DeviceInfo.State.FETCHED, new InstallDataHandler(attribution, context));
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo.getState() == DeviceInfo.State.NONE) {
+            deviceInfo.once(DeviceInfo.State.FETCHED, new InstallDataHandler(attribution, context));
         } else {
             attribution.updateFromServer(context);
         }
